Clearing the search box does not take effect straight away. An emptied query goes through the same 300 ms pause as typed text, and during that pause the previous search is still active and can publish its rows under an empty box. Emptying the query, or leaving only blanks in it, after a search has run should end that search and start giving the empty list without the pause. Results of the replaced search must also not arrive once paging and selection have been reset. Typed queries, and the very first query, should keep the 300 ms pause.

Every query sent into `events` first meets `debounce(300L, TimeUnit.MILLISECONDS)`, and only then is it converted, trimmed and compared with the last one. The pause exists so that a user who is still typing does not start a lookup per character. An empty query needs no lookup: `loadSearchResults` answers it with `Observable.just(emptyList<Any?>())`. It still waits the full 300 ms, although the comment on that function promises an empty list at once.

The wait is more than a delay, because the previous search is only removed inside `loadSearchResults`. Suppose "abc" is sent at 0 ms and its search starts at 300 ms. The user empties the box at 1000 ms. Today nothing happens until 1300 ms, and if the rows for "abc" arrive at 1100 ms, the subscriber publishes `SearchItemsState` with the query "abc" while the box is empty. A slow first load or a data change that makes the source emit again would probably be enough to cause this.

There is a smaller gap in the same function. It resets `pagingState` and `selectedItemId` first, builds the new source, and only then calls `removeDisposable` on the old `searchObserver`. This code runs after the debounce on a computation thread, so the old search may deliver on another thread between those steps. Its rows would then be combined with paging that was already reset for the new query. Removing the old search before touching that state closes the gap, and it costs nothing because the new search does not depend on the old one.

For the pause itself I use the `debounce` overload that asks a function for a publisher per item. `pauseBefore` returns `Flowable.timer` with 300 ms for a normal query, and `Flowable.empty()` for a clearing one. The operator lets an item through when its publisher emits or completes, so an empty publisher means no wait. A newer query still cancels the pending publisher of an older one. If "abcd" is waiting when the box is emptied, "abcd" is dropped and never looked up.

The alternative is to call `loadSearchResults` directly when an empty query comes in, bypassing the stream. I reject it because the pending debounce would still hold the older text and would start its search after the clear. `distinctUntilChanged` would also not know about the clear, so typing "abc" again afterwards would be swallowed as a repeat and the list would stay empty. Keeping all queries in one stream avoids both problems. The operator also serializes what it sends downstream, so a clear coming from the caller's thread and a timed query from a computation thread do not run `loadSearchResults` at the same time.

Trimming has to move ahead of the pause, because the decision depends on whether the query is empty. A box holding three blanks trims to "" and counts as cleared. `distinctUntilChanged` stays behind the debounce, where it compares queries that really went through. So "abc " after "abc" still does not reload, and going from "abc" to "abcd" and back within the pause still leaves the running search alone.

The first query needs care. The subscriber publishes only when `itemsProcessor.value` is not null, and otherwise it drops the rows. A screen may well send an empty query as it opens, before any list exists. Without the pause, that empty result could be dropped, and a later "" would be filtered as a repeat. I therefore skip the pause only when `searchObserver` is set and `itemsProcessor` already holds a value. Before that, an empty query waits 300 ms as it does now.

`searchObserver` is now read on the thread that sends the query, while it may be written on a computation thread, so it becomes `@Volatile`. If the clear comes in just while the first search is being set up, the field can still read as null. The empty query then waits the normal 300 ms, which is harmless.

One visible consequence is that emptying the box and retyping "abc" within 300 ms now clears the list and then loads "abc" again, with paging and selection reset. Today the empty query in between is lost and the old search simply continues. I think the new result is the right one, since the box really was empty. The constructor and the class name stay as they are, so `SearchFragment` and the cast to `MainScreenViewModel` in `LambdaDispatcher2` are unaffected. The empty list still passes through `prepareLoad`, so its delivery follows whatever scheduling that applies.

Tests can replace the computation scheduler with a `TestScheduler`, since the timer runs on it just as the plain debounce does. With a list present and "abc" loaded, sending "" or blanks should give an empty `SearchItemsState` without advancing 300 ms, and a later emission from the "abc" source should publish nothing. "abcd" followed by "" within the pause should never reach the lookup. A first "" should still wait 300 ms, and "abc" sent again after a clear should load after the pause.

@@ -24,21 +24,44 @@
     otpRefresher
 ) {
     private val events = io.reactivex.processors.PublishProcessor.create<String>()
+
+    /**
+     * The search of the last query that went through, null before the first one. Written where the
+     * search starts and read where a query comes in, which can be different threads.
+     */
+    @Volatile
     private var searchObserver: io.reactivex.disposables.Disposable? = null
 
     /**
-     * Only the last query after a 300 ms pause goes through. After trimming, a repeated query such
-     * as "abc " following "abc" does not reload.
+     * Only the last query after its pause goes through, see [pauseBefore]. After trimming, a
+     * repeated query such as "abc " following "abc" does not reload.
      */
     init {
-        // search queries are debounced before the items are looked up
-        val subscription = events.debounce(300L, TimeUnit.MILLISECONDS)
-            .map(String::toString)
+        // trimmed ahead of the pause, so that a query of blanks counts as a cleared one
+        val subscription = events.map(String::toString)
             .map(String::trim)
+            .debounce { query -> pauseBefore(query) }
             .distinctUntilChanged()
             .doOnNext { query -> loadSearchResults(query, dataDao) }
             .subscribe()
         addDisposable(subscription)
+    }
+
+    /**
+     * The pause a trimmed query has to wait out before it goes through; a newer query cancels it.
+     * Clearing a query that was searched for needs no lookup and does not wait. Without an earlier
+     * search or a list to replace, an empty query waits like any other, as its result would be
+     * dropped while the list holds no value.
+     */
+    private fun pauseBefore(query: String): io.reactivex.Flowable<Long> {
+        val clearsSearch = query.isEmpty() &&
+            searchObserver != null &&
+            itemsProcessor.value != null
+        return if (clearsSearch) {
+            io.reactivex.Flowable.empty<Long>()
+        } else {
+            io.reactivex.Flowable.timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
+        }
     }
 
     override fun reduce(state: SearchState, model: ItemsState): SearchState {
@@ -64,12 +87,14 @@
     }
 
     /**
-     * A query's search (as LambdaDispatcher2 kinds 0/1): paging and selection start over, an empty
-     * query gives an empty list at once, else every entity matching the query is loaded; the rows
-     * are published as the search list (SearchItemsState) once the list holds a value. A new query
-     * replaces the previous search.
+     * A query's search (as LambdaDispatcher2 kinds 0/1): the previous search ends, paging and
+     * selection start over, an empty query gives an empty list without a lookup, else every entity
+     * matching the query is loaded; the rows are published as the search list (SearchItemsState)
+     * once the list holds a value.
      */
     private fun loadSearchResults(query: String, dataDao: DataDao) {
+        // ends before the reset, so that its rows do not meet the paging of the new query
+        searchObserver?.let(::removeDisposable)
         pagingState = initialPagingState()
         selectedItemId = null
         val source: io.reactivex.Observable<*> = if (query.isEmpty()) {
@@ -79,7 +104,6 @@
                 .observeByType(com.dorrarex.passwordmanager.domain.data.dao.EntityType.All)
                 .map(FunctionAdapter(StringBoundFunction(query, 5), 0))
         }
-        searchObserver?.let(::removeDisposable)
         searchObserver = source.prepareLoad(scrollToTop = false)
             .subscribe { items ->
                 if (itemsProcessor.value != null) {
@@ -89,4 +113,9 @@
             }
             .also(::addDisposable)
     }
+
+    private companion object {
+        /** How long typing has to rest before a query is searched for. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
